Unbundling always records the moment the extension happens to run. That moment becomes the processing time of the master's step, the processing time of every slave's unbundle step, and the last-changed value of each slave. A caller that replays or imports ticket history, or that wants the unbundle to carry the same time as the change that triggered it, has no way to supply a time of its own.

The unbundle data should accept an optional explicit time. When it is given, that time is recorded. When it is left out, behaviour stays exactly as it is today. Nonsensical times should be refused up front.

Today `extendTicketAction` starts by taking `System.currentTimeMillis()` into `lastModified`. It wraps that value as `ProcessingTime.of( lastModified )` and puts it into the master's step fields. The same `processingTime` object goes into the shared `ticketToUnbundleStepData` that every slave's unbundle step reuses. `lastModified` is also passed down to `unbundleTickets`, where it is written as `Tickets.ATTRIBUTE_LAST_CHANGED` on each slave. So a single timestamp governs every time-related value the unbundle produces, and nothing outside the method can influence it.

The only channel callers have into the extension is `UnbundleTicketActionExtensionData`, handed over under `EXTARG_UNBUNDLE_TICKETS`. It carries two things: the ticket IDs and the `updateLastEditor` flag. That is why a caller cannot choose the time. The fix belongs in that data object and in the place where `lastModified` is computed. I only need the single assignment of `lastModified` to take a caller-supplied value, because everything downstream already flows from it.

I represent the option as a nullable `Long unbundleTime` rather than a primitive with a sentinel. Null plainly means "use the time at which the extension runs". A sentinel such as 0 would blur into a real but invalid value.

The two-argument constructor stays, because existing callers construct the data that way. It delegates to a new three-argument constructor with `null`, so every existing call keeps getting the current time.

The three-argument constructor keeps the copy-and-wrap of the ID list first. That way a null list still fails with the same `NullPointerException` as before, ahead of any new check. After the copy, it rejects a non-null time that is 0 or less with an `IllegalArgumentException`.

The reason for that bound sits in this file. `updateTicketSumTime` treats step dates of 0 or less as missing. A processing time of 0 or a negative value is meaningless as "when this unbundle happened", so it is better refused at construction than stored. Future times I leave alone. There is no bound in the surrounding code that would justify rejecting them, and an import may carry clocks that differ slightly.

The data class gains a getter, `getUnbundleTime()`, that returns the `Long` as stored. I could have resolved null to "now" inside the getter. That would move the time of resolution from extension run time to whenever the getter is called, and it would make two copies of the same data differ. So the getter returns null as null, and the extension resolves it.

`copy()` has to pass the time through. Otherwise `copyValue` on the `ExtArg`, which delegates to `copy()`, would silently drop the option whenever the arguments are duplicated. That would be a nasty bug, because the unbundle would still work, only with the wrong time.

`equals` has to compare the new field with null-safe handling. Otherwise two data objects differing only in time would count as equal.

For `hashCode`, I mix in the time only when it is non-null. An instance built with the two-argument constructor then hashes exactly as it does today: the existing two terms, starting from 1, multiplied by 31 and adding 1231 or 1237. Instances with a time get an additional `31 * result + unbundleTime.hashCode()`. The hash stays consistent with `equals`, because equal objects have equal `unbundleTime` and therefore take the same branch.

On the extension side, `UnbundleTicketActionExtension` already copies what it needs out of the data in its constructor, for the IDs and the flag. It gets a third final field, `unbundleTime`, filled the same way. In `extendTicketAction` the assignment becomes `unbundleTime != null ? unbundleTime.longValue() : System.currentTimeMillis()`. The comment above it currently says the one timestamp serves as processing time and last-changed value. I extend it to say the value is the caller's time or, failing that, the current time.

Nothing else in the method needs to know about the option. The description text, the 255-character truncation, the reassignment of steps, the after-write operations and the sum-time computation do not read the time. The file header comment describes what the extension writes, and I add one sentence there so it mentions the time source too.

Take the IDs 12, 5, 9 with `updateLastEditor` true, built with the existing constructor. Today the master step's processing time is whatever `System.currentTimeMillis()` returns during the action. Each of tickets 5, 9 and 12 gets that same value as processing time of its -13 step and as `ATTRIBUTE_LAST_CHANGED`. After the change the result is identical, because `unbundleTime` is null and the fallback is the same call. The description still reads with "5, 9, 12".

Take the same IDs with `unbundleTime` 1700000000000. Today this cannot be expressed at all. After the change, `ProcessingTime.of( 1700000000000L )` goes into the master step and into the shared slave step data, and all three slaves get 1700000000000 as last-changed value.

Passing 0 or -1 as time now throws `IllegalArgumentException` when the data is constructed, before any ticket is touched. Passing a null list with any time still throws `NullPointerException` first, as today.

A caller-visible difference worth naming is the new constructor and getter. The existing constructor, `getIDsOfTicketsToUnbundle`, `shouldUpdateLastEditor` and `copy` keep their signatures and behaviour for callers that do not use the time. The JSON methods of `EXTARG_UNBUNDLE_TICKETS` still throw, so there is no stored format to keep in step.

One caveat is that `ATTRIBUTE_LAST_CHANGED` on the master itself is not set in these lines. If the surrounding ticket operation stamps the master with its own current time, the master's last-changed value will probably still be "now" even when a time is given. That is outside this extension's job and I leave it as it is, but it should be kept in mind when the option is used for imports.

Tests should pin down several things. The two-argument constructor yields a null time and the same `hashCode` as before. `copy()` and `copyValue` preserve the time. `equals` distinguishes instances that differ only in time. The constructor rejects 0 and negative values but accepts a positive one. When the extension runs with a given time, the master step and each slave's unbundle step carry exactly that processing time, and each slave's last-changed attribute equals it.

@@ -5,7 +5,8 @@
  * master. For each listed slave it then clears the bundle ID, moves steps back from the master,
  * adds an unbundle step and recomputes the summed time. Cache clearing and the attachment flag
  * update are queued as after-write operations on the master. The master also leaves the bundle
- * when the bundle holds exactly as many tickets as are being removed.
+ * when the bundle holds exactly as many tickets as are being removed. The time recorded for the
+ * unbundling is the one given in the data, or the time at which the extension runs if none is given.
  */
 package com.inet.helpdesk.ticketmanager.extensions;
 
@@ -53,12 +54,45 @@
 
       private final boolean updateLastEditor;
 
+      /**
+       * Time in milliseconds to record for the unbundling, or null to use the time at which the
+       * extension runs.
+       */
+      private final Long unbundleTime;
+
+      /**
+       * Creates data for an unbundling that is recorded with the time at which the extension runs.
+       * 
+       * @param idsOfTicketsToUnbundle IDs of the tickets to remove from the bundle
+       * @param updateLastEditor whether the current user is set as last editor of the removed tickets
+       */
       public UnbundleTicketActionExtensionData( List<Integer> idsOfTicketsToUnbundle, boolean updateLastEditor )
+      {
+         this( idsOfTicketsToUnbundle, updateLastEditor, null );
+      }
+
+      /**
+       * Creates data for an unbundling that is recorded with the given time.
+       * 
+       * @param idsOfTicketsToUnbundle IDs of the tickets to remove from the bundle
+       * @param updateLastEditor whether the current user is set as last editor of the removed tickets
+       * @param unbundleTime time in milliseconds used as processing time of the unbundle steps and as
+       *           last-changed value of the removed tickets, or null to use the time at which the
+       *           extension runs
+       * @throws IllegalArgumentException if unbundleTime is not null and not greater than 0
+       */
+      public UnbundleTicketActionExtensionData( List<Integer> idsOfTicketsToUnbundle, boolean updateLastEditor, Long unbundleTime )
       {
          // The ArrayList copy detaches the data from the caller's list and the wrapper blocks
          // changes; a null list fails here with a NullPointerException.
          this.idsOfTicketsToUnbundle = Collections.unmodifiableList( new ArrayList<>( idsOfTicketsToUnbundle ) );
+         // Step dates of 0 or less count as missing, so such a time is refused.
+         if( unbundleTime != null && unbundleTime.longValue() <= 0 )
+         {
+            throw new IllegalArgumentException( "unbundleTime must be greater than 0: " + unbundleTime );
+         }
          this.updateLastEditor = updateLastEditor;
+         this.unbundleTime = unbundleTime;
       }
 
       public List<Integer> getIDsOfTicketsToUnbundle()
@@ -69,6 +103,16 @@
       public boolean shouldUpdateLastEditor()
       {
          return updateLastEditor;
+      }
+
+      /**
+       * Returns the time to record for the unbundling.
+       * 
+       * @return the time in milliseconds, or null if the time at which the extension runs is used
+       */
+      public Long getUnbundleTime()
+      {
+         return unbundleTime;
       }
 
       /**
@@ -80,7 +124,7 @@
       {
          // Passing the list through the constructor copies it again, so the copy shares no list
          // with this instance.
-         return new UnbundleTicketActionExtensionData( idsOfTicketsToUnbundle, updateLastEditor );
+         return new UnbundleTicketActionExtensionData( idsOfTicketsToUnbundle, updateLastEditor, unbundleTime );
       }
 
       @Override
@@ -91,6 +135,11 @@
          result = prime * result + ( ( idsOfTicketsToUnbundle == null ) ? 0 : idsOfTicketsToUnbundle.hashCode() );
          // 1231 and 1237 are the values Boolean.hashCode yields for true and false.
          result = prime * result + ( updateLastEditor ? 1231 : 1237 );
+         // Without a time the hash stays what it is for data that only holds IDs and flag.
+         if( unbundleTime != null )
+         {
+            result = prime * result + unbundleTime.hashCode();
+         }
          return result;
       }
 
@@ -112,6 +161,13 @@
          else if( !idsOfTicketsToUnbundle.equals( other.idsOfTicketsToUnbundle ) )
             return false;
          if( updateLastEditor != other.updateLastEditor )
+            return false;
+         if( unbundleTime == null )
+         {
+            if( other.unbundleTime != null )
+               return false;
+         }
+         else if( !unbundleTime.equals( other.unbundleTime ) )
             return false;
          return true;
       }
@@ -126,6 +182,8 @@
 
       private final boolean updateLastEditor;
 
+      private final Long unbundleTime;
+
       /**
        * Construction.
        * 
@@ -137,14 +195,16 @@
          // cannot alter it.
          this.idsOfTicketsToUnbundle = extData.getIDsOfTicketsToUnbundle();
          this.updateLastEditor = extData.shouldUpdateLastEditor();
+         this.unbundleTime = extData.getUnbundleTime();
       }
 
       @Override
       public void extendTicketAction( ActionVO action, OperationChangedTicket masterTicket, OperationNewReaStep reaStep, TicketSubOperations operations )
       {
          // One timestamp serves as the processing time of the master step and of every slave step,
-         // and as the last-changed value of each slave.
-         long lastModified = System.currentTimeMillis();
+         // and as the last-changed value of each slave. It is the time given in the data, or the
+         // current time if none was given.
+         long lastModified = unbundleTime != null ? unbundleTime.longValue() : System.currentTimeMillis();
 
          ProcessingTime processingTime = ProcessingTime.of( lastModified );
          reaStep.getFields().put( ReaStepVO.FIELD_PROCESSING_TIME, processingTime );
